With no inner drawable, the wrapper's intrinsic height and width return their own -1, while most neighbouring getters defer to the base Drawable. The rule for an empty wrapper is therefore split between the platform class and local copies, and it is buried in repetitive getter bodies. Give these getters one consistent, compact fallback to the base class wherever it has one. Returned values must not change.

The getters from getIntrinsicHeight to getTransparentRegion all do the same job: ask wrapped, and answer some other way when it is null. What they answer in that case is not uniform. The minimum sizes, getPadding and getState go to super, but getIntrinsicHeight and getIntrinsicWidth end in a literal -1. That literal only repeats what Drawable already returns for a drawable without an intrinsic size. A reader has to check whether the wrapper deliberately differs from the platform there, and the header comment has to list the value as a special case.

I want the fallback to be the base class wherever the base class has one, so both intrinsic getters should end in super. Opacity has to stay different, because getOpacity is abstract in Drawable and there is no super implementation to call, so its 0 remains. getTransparentRegion needs no explicit fallback either: a null wrapped already gives null, which is also the base default. Since each of these getters is a single return, I also give them expression bodies, so that the inner value and the fallback sit next to each other. A generic helper taking a query and a fallback is the other obvious route, but it would add a lambda to every getter and hide an elvis operator that is already short. Replacing a missing drawable with an empty placeholder object would go further than needed, because getCurrent would then return the placeholder instead of the wrapper.

Take a wrapper built with null. Today getIntrinsicWidth returns the literal -1; afterwards it calls super.getIntrinsicWidth(), which also returns -1. getMinimumWidth goes to the base class both before and after. The base method reads the intrinsic width and returns 0 when that is not positive, so the answer stays 0. There is no recursion, because the intrinsic getter calls the base method, which simply returns its constant. With an inner drawable 48 wide, getIntrinsicWidth returns 48 in both forms.

The elvis operator reacts only to null, not to -1 or false. An inner drawable that reports -1 for its own width still has that -1 passed through, and an inner getPadding that returns false does not trigger the base version. Both properties hold today and have to survive, which is why the expressions keep the same operator and order. Signatures and return types also stay as they are, so callers and subclasses should notice nothing.

The header comment has to follow, since it describes -1 as a fixed value chosen here. I reword it to name the base Drawable as the general rule, with opacity and the two boolean properties isAutoMirrored and isStateful as the exceptions. A test should pin an empty wrapper at -1 for both intrinsic sizes, 0 for both minimum sizes, 0 for opacity and null for the transparent region. A second case with a fixed-size inner drawable should check that its own sizes and padding come through.

@@ -2,8 +2,8 @@
  * Forwards Drawable calls to an inner drawable that can be replaced. The wrapper registers itself
  * as that drawable's callback, so the inner drawable's invalidate and schedule requests are
  * re-issued as the wrapper's own and reach whatever hosts the wrapper. With no inner drawable,
- * setters do nothing, and getters fall back to the base Drawable or to fixed values: -1 for
- * intrinsic sizes, 0 for opacity, false for the boolean queries.
+ * setters do nothing, and getters fall back to the base Drawable. The exceptions are opacity,
+ * which is 0, and isAutoMirrored and isStateful, which are false.
  */
 package app.core
 
@@ -54,37 +54,22 @@
         return wrapped ?: this
     }
 
-    override fun getIntrinsicHeight(): Int {
-        return wrapped?.intrinsicHeight ?: -1
-    }
+    override fun getIntrinsicHeight(): Int = wrapped?.intrinsicHeight ?: super.getIntrinsicHeight()
 
-    override fun getIntrinsicWidth(): Int {
-        return wrapped?.intrinsicWidth ?: -1
-    }
+    override fun getIntrinsicWidth(): Int = wrapped?.intrinsicWidth ?: super.getIntrinsicWidth()
 
-    override fun getMinimumHeight(): Int {
-        return wrapped?.minimumHeight ?: super.getMinimumHeight()
-    }
+    override fun getMinimumHeight(): Int = wrapped?.minimumHeight ?: super.getMinimumHeight()
 
-    override fun getMinimumWidth(): Int {
-        return wrapped?.minimumWidth ?: super.getMinimumWidth()
-    }
+    override fun getMinimumWidth(): Int = wrapped?.minimumWidth ?: super.getMinimumWidth()
 
-    override fun getOpacity(): Int {
-        return wrapped?.opacity ?: 0
-    }
+    override fun getOpacity(): Int = wrapped?.opacity ?: 0
 
-    override fun getPadding(padding: Rect): Boolean {
-        return wrapped?.getPadding(padding) ?: super.getPadding(padding)
-    }
+    override fun getPadding(padding: Rect): Boolean =
+        wrapped?.getPadding(padding) ?: super.getPadding(padding)
 
-    override fun getState(): IntArray {
-        return wrapped?.state ?: super.getState()
-    }
+    override fun getState(): IntArray = wrapped?.state ?: super.getState()
 
-    override fun getTransparentRegion(): Region? {
-        return wrapped?.transparentRegion
-    }
+    override fun getTransparentRegion(): Region? = wrapped?.transparentRegion
 
     /**
      * Any child invalidation redraws the wrapper, whatever drawable raised it.
